The screen that shows a user's follow or fans list gives no trace when something goes wrong. A follow or unfollow request can fail because the call itself failed, because the response carried no data, or because the server answered with a refusing code, and all of these end in a toast and nothing else. A list type the screen does not know, or a missing user id, is also passed over in silence. Make each of these cases leave a warning in the device log that says what happened. What the user sees must stay as it is, and user ids must stay out of the log.

The follow callback has one long success condition: getSuccess() must be true, getData() must not be null, it must have at least one element, and the first element, read as GsonCommonRes, must have code 1. If any of these fails, control goes to a single else branch that shows a toast. Four different causes are folded into one outcome, and by the time the toast is on screen the result object is gone. The unfollow callback has the same shape with action 2. Whoever looks into a follow that did not take has nothing to tell a failed request from a server refusal.

addListFragment has a similar silent path. The fragment starts as null, and it is only configured and shown when it is not null. For a followOrFans value that matches no list the method simply ends, and the content area gets no list without a word about why. An empty userId is passed along just as quietly: the fragment is still shown, probably with nothing useful in it. MyInfoMainActivity passes 0 and 1 as the type, so the unknown value is a programming mistake still to be made, while its uid argument could plausibly be empty at run time.

What I want is one warning per failure, naming the first part of the check that did not hold. I put this in a small helper, describeFailure, which walks the conditions in the same order as the callbacks: success flag, null data, empty data, then the code. Keeping that order matters for safety as well as wording, because the helper only reads the first element once it knows there is one. It also means that the text always agrees with the condition that sent the callback into its else branch.

The obvious alternative is to split the success condition in each callback into nested branches and log in each. That would double the branching in two places and put the toast at risk of being repeated or dropped. Leaving the condition alone and explaining the failure afterwards keeps the deciding code exactly as it is. The explanation then lives once, and followUser and unfollowUser only pass in the result and which request they were making.

Take a follow request that returns successfully with one element whose code is 0. Under the present lines the condition is false because 0 is not 1, the toast appears, and nothing else remains. Under the new lines the same toast appears and the log also holds "Follow request failed: server answered code 0". If instead the success flag is false, the log reads "Follow request failed: request was not successful", whatever the data holds. That is the distinction missing today.

For the list itself, take followOrFans equal to 2. At present the fragment stays null, the if is skipped and the method returns. With the new else branch it still shows no fragment, but logs "No list for followOrFans value 2". With an empty userId and type 1, the fragment is shown as before and the warning says that the list was opened without a userId, together with the type. I log that just before showFragment, so the line is there even if showing the fragment goes wrong.

I use the platform's android.util.Log directly at warning level. The project may have its own logging wrapper, but nothing in these lines uses one, so guessing at it would be wrong; if one exists, moving over is a matter of three calls. Warning fits because each case is unexpected but the screen carries on. The tag is a short fixed string of 17 characters rather than the full class name, since older Android versions have a 23 character limit on tags in some calls.

I deliberately leave the user id out of every message. Both request methods have the target's id at hand, and it would be tempting to add it, but the log is a poor place for identifiers of people, and the cause of the failure does not depend on it. Which request failed and why is enough to decide whether to look at the connection, the response or the server's answer.

Some edges stay as they are. A null result still fails at the first getSuccess() call inside the condition, before any logging, and I do not change that here. A null first element likewise fails in the condition and never reaches the helper. The successful paths log nothing, so ordinary use adds no noise. The comment in followUser says that on failure only a toast is shown, which stops being true, so it has to mention the warning too.

A test should feed each callback the four failing shapes: success flag false, null data, empty data, and a first element with a code other than 1. For each it should check that exactly one warning appears with the matching reason, that the toast is still shown and that the button is not restyled. A result with code 1 should leave no warning. On the list side, type 2 should log and show no fragment, and an empty userId should log and still show one. It is also worth asserting that no message contains the id passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
  * 各用户的关注与粉丝
  */
 public class MessageUserFollowAndFansActivity<S> extends BaseModelFragmentActivity {
+    /**
+     * Log tag of this screen. Messages under it never contain user ids.
+     */
+    private static final String TAG = "UserFollowAndFans";
+
     private TitleBarView titleBar;
     private TextView descView;
     private String userId;
@@ -125,8 +131,8 @@
      */
     private void followUser(final TextView btnFollow, String userId) {
         // Sends action 1. It needs a successful result whose first data element, read as
-        // GsonCommonRes, has code 1 before the button is restyled; otherwise only a toast is
-        // shown.
+        // GsonCommonRes, has code 1 before the button is restyled; otherwise the button is left
+        // alone, the reason is logged and a toast is shown.
         FollowRequests.addFollow(1, userId, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult<S> result) {
@@ -135,6 +141,7 @@
                     ToastUtil.showToast(ModelApplication.getAppContext(), "", Toast.LENGTH_SHORT);
                     showAlreadyFollowedStyle(btnFollow);
                 } else {
+                    logRequestFailure("Follow", result);
                     ToastUtil.showToast(ModelApplication.getAppContext(), "", Toast.LENGTH_SHORT);
                 }
             }
@@ -161,7 +168,13 @@
 
         if (fragment != null) {
             fragment.setFollowClickListener(followClickListener);
+            if (!StringUtil2.isNotEmpty(userId)) {
+                // The list is still shown, but it has no user to load entries for.
+                Log.w(TAG, "List opened without a userId, followOrFans value " + followOrFans);
+            }
             showFragment(fragment, R.id.content);
+        } else {
+            Log.w(TAG, "No list for followOrFans value " + followOrFans);
         }
     }
 
@@ -191,10 +204,38 @@
                     ToastUtil.showToast(ModelApplication.getAppContext(), "取消关注成功", Toast.LENGTH_SHORT);
                     showAddFollowStyle(btnFollow);
                 } else {
+                    logRequestFailure("Unfollow", result);
                     ToastUtil.showToast(ModelApplication.getAppContext(), "", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a follow or unfollow request did not pass the success check. The user id is left
+     * out on purpose.
+     */
+    private void logRequestFailure(String request, BuildResult<S> result) {
+        Log.w(TAG, request + " request failed: " + describeFailure(result));
+    }
+
+    /**
+     * Names the first part of the success check that the result did not pass. The order is the
+     * same as in followUser and unfollowUser, so the text matches the condition that failed
+     * there. Call it only with a result that did not pass that check.
+     */
+    private String describeFailure(BuildResult<S> result) {
+        if (!result.getSuccess()) {
+            return "request was not successful";
+        }
+        if (result.getData() == null) {
+            return "response has no data";
+        }
+        if (result.getData().size() == 0) {
+            return "response data is empty";
+        }
+        // Only the code is left as a reason here.
+        return "server answered code " + ((GsonCommonRes) result.getData().get(0)).getCode();
     }
 
     private void setupTitleBar() {
